The factory methods in NetworkExperienceInitializer each repeat the same preconditions: that the initializer is initialized, that the refresher belongs to it, that the event queue exists and that the uploader uses that queue. Each copy carries its own message text, so a change to one rule has to be made in several places, and one factory could easily drift from the others. State each of these shared rules once and have every factory rely on it. Callers must notice nothing: the same exceptions, the same messages and the same order of checks.

The factories in this class guard themselves with four rules, and each rule is written out in full wherever it applies. The check on initialized, with the text "network experience is not initialized in the main process", stands in five methods. The identity check on the refresher stands in three. The checkNotNull on eventQueue stands in four, and the usesQueue check on the uploader stands in two. None of these copies is wrong today, but nothing keeps them equal.

What bothers me is that these are rules of the initializer, not of the individual factories. A coordinator built elsewhere must be rejected in the same way whether it reaches the feedback, diagnostic or collector factory. At present the explanation of that rule sits only in the feedback factory, while the reason for the uploader rule sits only in the collector factory. Someone reading the diagnostic factory sees both checks and neither explanation.

I therefore want one private function per rule, placed directly after the initialized field that the first of them reads. checkInitialized holds the flag check, checkOwnRefresherLocked holds the identity check, requireEventQueueLocked returns the queue or fails, and checkOwnUploaderLocked compares the uploader against that queue. The two explanations move to the functions that now own the rules, so they serve every factory that relies on them.

The refresher rule never appears without the initialized check directly before it, so checkOwnRefresherLocked calls checkInitialized itself. The pairing matters for the message. On an initializer that was never initialized, the refresher field is probably still null, so any coordinator passed in would fail the identity check as well. The caller should hear that initialization is missing, because that is the actual mistake. Running the flag check first inside the function keeps that precedence in one place.

The uploader rule has a similar dependency, because usesQueue needs a queue to compare against. In both places where it stands today, the queue is fetched first, and the local variable then serves only the comparison. Letting checkOwnUploaderLocked fetch the queue removes that variable from the diagnostic and collector factories. A missing queue is still reported with "reliable event queue is unavailable" before the uploader is examined. The feedback and uploader factories pass the queue on to what they create, so they still need the value and take it from requireEventQueueLocked.

I considered a single function that checks everything at once, taking the refresher and the uploader together. It would suit the collector factory, but not the diagnostic factory, which checks refresher.isSameContextStore(contextStore) between the refresher and the uploader. If a caller passed both a foreign context store and a foreign uploader, the combined form would report the uploader where today the context store is reported. Separate functions let each factory keep its sequence, so I prefer them even though two calls remain where one might have done.

I also leave some lines alone that look related. The checks that a controller or collector has not been created yet each test a different field and have their own text, so sharing them would need parameters and save little. The plain checkNotNull(configuration) in the feedback factory has no message of its own, whereas the refresher factory's version says "network experience configuration is unavailable". Merging those two would change a text, even if it is one that probably never surfaces, so it does not belong in a change that promises identical behaviour.

Take an initialized initializer whose refresher field holds coordinator A, and pass coordinator B to the feedback factory. Under the present lines, initialized is true, then this.refresher === refresher compares A with B and is false, and an IllegalStateException says "network config refresher does not belong to this initializer". Under the new lines, checkOwnRefresherLocked receives B as candidate, checkInitialized passes, and refresher === candidate compares A with B and fails with the same exception type and text. With A passed in, both forms go on to the feedbackController check.

For a second example, call the collector factory on the same initializer with coordinator A and an uploader for which usesQueue returns false. Today the queue is fetched, the comparison fails, and the text is "network uploader does not belong to this initializer". With the new lines, the refresher passes, checkOwnUploaderLocked fetches the same queue and fails with the same text, still before requestCollector is looked at. If eventQueue were null instead, both forms would stop earlier with the queue message.

Locking needs some care, because three of the new functions read fields that rely on the object's monitor. Taking the lock again inside them would be harmless, since the monitor is reentrant, but it would suggest that they can be called from anywhere. I mark them with the Locked suffix and state in their comments that the caller must hold the monitor, as the file already does for the private function that follows them. The factories that call them are probably all synchronized, which I still have to confirm for each one. checkInitialized needs no such note, because initialized is volatile.

In the new function the parameter is called candidate rather than refresher. The factories have to write this.refresher because their parameter shadows the field, and dropping the qualifier by accident would make the comparison always true. With a distinct name that mistake cannot happen in the one place where the rule lives. The order comment in the diagnostic factory should also mention initialization now, since that check is no longer spelled out beneath it.

Public signatures stay as they are, so the startup code that creates the refresher, the uploader, the feedback controller, the collector and the diagnostic controller in turn needs no adjustment. The only visible trace is an extra stack frame when a check fails. Tests should pin the texts and their precedence: an uninitialized initializer given any refresher reports missing initialization, a foreign refresher is rejected by all three dependent factories, and a foreign uploader is rejected by the diagnostic and collector factories. One more case should give the diagnostic factory a foreign context store together with a foreign uploader and expect the context store message.

@@ -58,6 +58,45 @@
     private var initialized: Boolean = false
 
     /**
+     * First check of every factory method that must fail without initialization. The listener
+     * factory from createEventListenerFactory reads the flag per call instead of failing.
+     */
+    private fun checkInitialized() {
+        check(initialized) { "network experience is not initialized in the main process" }
+    }
+
+    /**
+     * Only accepts the refresher this initializer created; a coordinator built elsewhere fails
+     * here. Initialization is checked first, so a caller that skipped initialize() is told about
+     * that and not about the refresher.
+     *
+     * The caller must hold this object's monitor.
+     */
+    private fun checkOwnRefresherLocked(candidate: NetworkConfigCoordinator) {
+        checkInitialized()
+        check(refresher === candidate) { "network config refresher does not belong to this initializer" }
+    }
+
+    /**
+     * Returns the queue shared by all components of this initializer, or fails if there is none.
+     *
+     * The caller must hold this object's monitor.
+     */
+    private fun requireEventQueueLocked(): ReliableEventQueue =
+        checkNotNull(eventQueue) { "reliable event queue is unavailable" }
+
+    /**
+     * The uploader must share this initializer's queue; otherwise events would go to a different
+     * queue. A missing queue is reported before a foreign uploader.
+     *
+     * The caller must hold this object's monitor.
+     */
+    private fun checkOwnUploaderLocked(uploader: ReliableNetworkUploader) {
+        val queue = requireEventQueueLocked()
+        check(uploader.usesQueue(queue)) { "network uploader does not belong to this initializer" }
+    }
+
+    /**
      * The caller must hold this object's monitor; only the synchronized
      * createNetworkConfigRefresher calls it.
      */
@@ -71,7 +110,7 @@
         clearPersistentState: (String) -> Unit,
         monotonicNowMillis: () -> Long = SystemClock::elapsedRealtime,
     ): NetworkConfigCoordinator {
-        check(initialized) { "network experience is not initialized in the main process" }
+        checkInitialized()
         check(refresher == null) { "network config refresher has already been created for this initializer" }
         val configuration = checkNotNull(configuration) { "network experience configuration is unavailable" }
         // Any failure while building the persistent cache or the coordinator becomes one
@@ -124,15 +163,12 @@
         refresher: NetworkConfigCoordinator,
         configuredTimeBounds: IdentitySnapshotSource? = null,
     ): NetworkFeedbackController {
-        check(initialized) { "network experience is not initialized in the main process" }
-        // Only accepts the refresher this initializer created; a coordinator built elsewhere fails
-        // here.
-        check(this.refresher === refresher) { "network config refresher does not belong to this initializer" }
+        checkOwnRefresherLocked(refresher)
         check(feedbackController == null) {
             "network feedback controller has already been created for this initializer"
         }
         val configuration = checkNotNull(configuration)
-        val queue = checkNotNull(eventQueue) { "reliable event queue is unavailable" }
+        val queue = requireEventQueueLocked()
         return NetworkFeedbackController.create(
             configuration = configuration,
             queue = queue,
@@ -151,13 +187,11 @@
         uploader: ReliableNetworkUploader,
         identityProvider: NetworkDiagnosticIdentityProvider,
     ): NetworkActiveDiagnosticController {
-        // Checks run in this order: refresher, context store, queue and uploader ownership, then
-        // single instance. A ledger is created only after all of them pass.
-        check(initialized) { "network experience is not initialized in the main process" }
-        check(this.refresher === refresher) { "network config refresher does not belong to this initializer" }
+        // Checks run in this order: initialization, refresher, context store, queue and uploader
+        // ownership, then single instance. A ledger is created only after all of them pass.
+        checkOwnRefresherLocked(refresher)
         check(refresher.isSameContextStore(contextStore)) { "network context store does not belong to this refresher" }
-        val queue = checkNotNull(eventQueue) { "reliable event queue is unavailable" }
-        check(uploader.usesQueue(queue)) { "network uploader does not belong to this initializer" }
+        checkOwnUploaderLocked(uploader)
         check(diagnosticController == null) { "active network diagnostic controller has already been created" }
         // With the public constructor this directory is never null; it can be null only through
         // the private constructor.
@@ -218,8 +252,8 @@
         baseUrl: HttpUrl,
         callFactory: Call.Factory,
     ): ReliableNetworkUploader {
-        check(initialized) { "network experience is not initialized in the main process" }
-        val queue = checkNotNull(eventQueue) { "reliable event queue is unavailable" }
+        checkInitialized()
+        val queue = requireEventQueueLocked()
         return ReliableNetworkUploader.create(
             queue = queue,
             baseUrl = baseUrl,
@@ -235,12 +269,8 @@
         identityProvider: NetworkDiagnosticIdentityProvider,
         fullCaptureConfigVersion: String? = null,
     ): NetworkRequestCollector {
-        check(initialized) { "network experience is not initialized in the main process" }
-        check(this.refresher === refresher) { "network config refresher does not belong to this initializer" }
-        val queue = checkNotNull(eventQueue) { "reliable event queue is unavailable" }
-        // The uploader must share this initializer's queue; otherwise collected events would go to
-        // a different queue.
-        check(uploader.usesQueue(queue)) { "network uploader does not belong to this initializer" }
+        checkOwnRefresherLocked(refresher)
+        checkOwnUploaderLocked(uploader)
         check(requestCollector == null) { "request collector has already been created" }
 
         // Reuses an existing feedback controller or creates one with no identity source. The
